The student search on the attendance detail screen does not tell the truth about what it shows. A query with no matches leaves the previous results on screen. Clearing the query keeps the old filtered list until the search is closed. A data refresh during a search replaces the filtered results with the full list, even though the query is still in the box. There is also no way to see how many students are listed.

The list should always match the current query: empty when nothing matches, full when the query is blank or closed, and still filtered after a refresh. A student count should be visible, with the match count while searching.

Today the screen keeps the last non-null emission in teacherAttendances, and the observer also hands that same list to adapter.submitList. The search box filters that stored copy in onQueryTextChange through the private searchStudent helper. That helper sits inside the anonymous OnQueryTextListener. The close listener shows the summary card again and resubmits teacherAttendances. So the adapter's contents are driven from three separate places, and none of them knows what the others last did.

That split causes three visible problems. First, onQueryTextChange only submits when the trimmed text is non-empty and the filtered list is non-empty, so a query with no matches changes nothing. Second, clearing the text back to blank also changes nothing. Third, the observer always submits the full list, whatever the search box holds. The comments in onQueryTextChange admit the first two as deliberate. Still, the user sees results that do not match what is typed, and that is the gap I want to close.

Take a small example with three students: Sara with roll RA12, Ravi with CS07 and Tom with CS09. Typing "ra" matches Sara through both name and roll, and Ravi through his name. Tom's name "tom" and roll "cs09" do not contain "ra", so two rows show. If the user then types "raz", searchStudent returns an empty list. The present code skips the submit, so Sara and Ravi stay on screen next to a query that matches no one. Deleting the text back to "" also leaves those two rows, because blank text is ignored. Only closing the search, or a refresh, brings Tom back.

The refresh case is worse. If the view model emits again while "ra" is still typed, onChanged assigns the new list and submits it whole. All three rows appear under a query that should show two. The only way to re-apply the filter is to type again.

My fix is to remember the query and route every update of the list through one method. A new field, currentQuery, holds the last text from onQueryTextChange, and null when no search is active. A new private method, showStudents, decides what the adapter gets. If currentQuery is non-null and its trimmed length is at least 1, the adapter gets searchStudent(currentQuery). Otherwise it gets teacherAttendances. The result is submitted as is, even when it is empty. The observer, the close listener and the query listener all call showStudents instead of calling submitList themselves. That way the three paths cannot drift apart again.

I considered patching each listener on its own: submit the empty list in onQueryTextChange and submit teacherAttendances on blank text. That fixes typing, but not refreshes, because the observer would still have no idea a search is running. Whatever shows the data has to know the query. Keeping the query in a field and filtering in one place is the smallest design that covers all three paths. For that reason searchStudent moves out of the anonymous listener to the activity, unchanged in behaviour. It keeps its case-insensitive substring match on the untrimmed query, and it still skips entries whose name or roll is null. Its explanatory comment moves with it.

The count is the small addition that makes the new behaviour readable. showStudents also sets the toolbar subtitle through getSupportActionBar, which the screen already uses for its title. The text follows the "Label : value" style of the summary card: "Students : 40" without a query, and "Students : 3 / 40" while searching. I place it in the toolbar rather than the summary card because the card is hidden as soon as the search expands, which is exactly when the match count matters. I guard the call against a null action bar, even though setSupportActionBar runs earlier, so the method stays safe if it is ever called from elsewhere.

With the new lines, the three-student example behaves like this. "ra" shows Sara and Ravi with "Students : 2 / 3". "raz" shows an empty list with "Students : 0 / 3". Clearing the text to "" shows all three with "Students : 3". A refresh while "ra" is typed re-applies the filter, so the user keeps seeing two rows, with counts taken from the new list. Whitespace-only text such as "  " counts as no query and shows the full list, which matches the existing trimmed-length test.

Closing the search sets currentQuery to null before calling showStudents, and still returns false so SearchView performs its own close. SearchView probably clears its text while closing, which fires onQueryTextChange with an empty string. That leads to the same full-list outcome, so the two paths agree whichever runs first. Submitting the same list instance twice should be harmless; the adapter probably ignores an identical list. The summary card logic stays as it is: hidden on the search click and shown again on close.

A few edge cases remain. teacherAttendances starts as an empty ArrayList and only ever receives non-null lists, so showStudents never filters or counts a null list. No subtitle is set until the first non-null emission or the first search interaction. If the user searches before data arrives, the subtitle reads "Students : 0 / 0", which is accurate for what is loaded. Null emissions are still ignored, so the previous list and count stay. The session-expired and fetch-error handling is untouched, and so are the intent extra key and the public getDate. The summary fragment that starts this activity and the test that checks its type are unaffected.

The comment at the top of the file says each non-null list goes straight to the adapter, which will no longer be true. I reword it to say the list is kept and shown through the current query, and to mention the subtitle count. The comments in onChanged, onClose and onQueryTextChange are updated to describe the new flow, so none of them still claims that blank or unmatched queries leave the list alone.

A test should pin down four things. A query with no matches leaves the adapter empty and the subtitle at "Students : 0 / N". Blank or whitespace-only text restores the full list. A new emission during an active query is filtered rather than shown whole. Closing the search restores the full list with the plain "Students : N" subtitle. A check that matching stays case-insensitive on both name and roll, using the Sara and RA12 example, would guard the moved helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the per-student attendance records for one class session, described by a
  * TeacherAttendanceSummary passed in the intent. onExpressCreate reads that summary and asks the
- * view model for the matching records. Each non-null list goes to the adapter and is also kept in
- * teacherAttendances, so the search box can filter that copy and put it back on close. A summary
+ * view model for the matching records. Each non-null list is kept in teacherAttendances and shown
+ * through the current search query, so a refresh keeps the filter and closing or clearing the
+ * search puts the full list back. The toolbar subtitle counts the students shown. A summary
  * card shows section, semester, date, subject and teacher, and it is hidden while the search is
  * open. On session expiry, view model errors send the user to login; on fetch failures they show
  * one indefinite snackbar at a time.
@@ -58,6 +59,12 @@
      * closing the search restores it.
      */
     private List<TeacherAttendance> teacherAttendances;
+    /**
+     * The query last typed into the search box, or null when no search is active. New data is
+     * filtered with it, so a refresh during a search does not replace the results with the full
+     * list.
+     */
+    private String currentQuery;
     private CardView summaryCard;
     private View parent;
     /**
@@ -134,7 +141,8 @@
                     if (attendances != null) {
                         Log.e("Got Attendace{}", attendances.size() + "");
                         TeacherAtendaceViewActivity.this.teacherAttendances = attendances;
-                        adapter.submitList(attendances);
+                        // Shown through the active query, if any, rather than submitted as is.
+                        showStudents();
                     }
 
                 }
@@ -168,10 +176,11 @@
                 @Override
                 public boolean onClose() {
                     Log.e("seacrched clClicked", " closed true");
-                    // Closing the search shows the card again and resubmits the full list.
-                    // Returning false lets SearchView carry out its own close behaviour.
+                    // Closing the search shows the card again, forgets the query and resubmits the
+                    // full list. Returning false lets SearchView carry out its own close behaviour.
                     summaryCard.setVisibility(View.VISIBLE);
-                    adapter.submitList(teacherAttendances);
+                    currentQuery = null;
+                    showStudents();
                     return false;
                 }
             });
@@ -197,34 +206,12 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
 
-                    // Blank or whitespace-only text changes nothing, so clearing the query does
-                    // not restore the full list; only closing does. A search with no matches is
-                    // not submitted either, so the previous results stay visible.
-                    if (newText != null && newText.trim().length() >= 1) {
-                        List<TeacherAttendance> searchedList = searchStudent(newText);
-                        if (!searchedList.isEmpty()) {
-                            adapter.submitList(searchedList);
-                        }
-                    }
+                    // Blank or whitespace-only text counts as no query, so clearing the text
+                    // restores the full list. A search with no matches shows an empty list.
+                    currentQuery = newText;
+                    showStudents();
 
                     return false;
-                }
-
-                // Case-insensitive substring match on student name or roll number, using the
-                // untrimmed query. For example, "ra" matches the name "Sara" and the roll "RA12".
-                // Entries with a null name or roll are skipped.
-                private List<TeacherAttendance> searchStudent(String data) {
-                    List<TeacherAttendance> attendances = new ArrayList<>();
-                    for (TeacherAttendance student : teacherAttendances) {
-                        if (student.getStudentName() != null && student.getRollno() != null) {
-                            if (student.getStudentName().toLowerCase().contains(data.toLowerCase()) ||
-                                    student.getRollno().toLowerCase().contains(data.toLowerCase())) {
-                                attendances.add(student);
-                            }
-                        }
-
-                    }
-                    return attendances;
                 }
             });
 
@@ -313,4 +300,45 @@
     public String getDate(int year, int month, int day) {
         return year + "/" + month + "/" + day;
     }
+
+    /**
+     * Submits the students matching currentQuery, or the full list when the query is null or
+     * blank, and updates the toolbar subtitle. An empty match is submitted as well, so stale
+     * results never stay on screen.
+     */
+    private void showStudents() {
+        boolean searching = currentQuery != null && currentQuery.trim().length() >= 1;
+        List<TeacherAttendance> shown;
+        if (searching) {
+            shown = searchStudent(currentQuery);
+        } else {
+            shown = teacherAttendances;
+        }
+        adapter.submitList(shown);
+
+        // For example, 3 matches out of 40 give "Students : 3 / 40"; with no query, "Students : 40".
+        String countText = searching
+                ? "Students : " + shown.size() + " / " + teacherAttendances.size()
+                : "Students : " + teacherAttendances.size();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(countText);
+        }
+    }
+
+    // Case-insensitive substring match on student name or roll number, using the
+    // untrimmed query. For example, "ra" matches the name "Sara" and the roll "RA12".
+    // Entries with a null name or roll are skipped.
+    private List<TeacherAttendance> searchStudent(String data) {
+        List<TeacherAttendance> attendances = new ArrayList<>();
+        for (TeacherAttendance student : teacherAttendances) {
+            if (student.getStudentName() != null && student.getRollno() != null) {
+                if (student.getStudentName().toLowerCase().contains(data.toLowerCase()) ||
+                        student.getRollno().toLowerCase().contains(data.toLowerCase())) {
+                    attendances.add(student);
+                }
+            }
+
+        }
+        return attendances;
+    }
 }
